The product description panel does not behave like part of the screen. Web links in it are not kept inside the panel. Other schemes such as telephone or mail links are not handed to a suitable app. A missing description address or a failed load leaves an empty area with no explanation and no way to retry. The back key and the header back link always jump to the low-price list, even after the user has followed links inside the description. The WebView also keeps running while the screen is paused and is never released.

Wanted:
- Description links open in place.
- Other schemes go to the system.
- A missing or failed page shows a short message, with a retry link where possible.
- Back first steps back through the description pages.
- The description pauses, resumes and is released together with the screen.

Today the description is handled in three lines inside setData. It turns on network images and JavaScript through descWv.getSettings(), then calls descWv.loadUrl(productDetail.getUrl()). In setContentView, descWv is only looked up with findViewById, and nothing there gives it a client. So when the user taps a link in the description, the WebView probably asks the system to handle the address. That usually means an outside browser opens and the user leaves the product screen.

Nothing checks the result of getUrl(). An empty or null address probably leaves the panel blank. A page that cannot be loaded shows whatever the WebView's own error page is, with no wording of the app's own and no retry.

Back handling has the same gap. onBackPressed starts LowpriceActivity without calling super, and the header back listener in onCreate does the same thing. Both ignore the WebView's history. Say the description is a loaded https page and the user follows a link inside it. Once links stay in the panel, pressing back would still leave the product, not return to the first description page. Finally, onPause, onResume and onDestroy only start and stop the image carousel. The WebView keeps its timers and scripts running in the background and is never destroyed.

I want the description to act as a small embedded browser owned by this screen. The setup belongs in one place, right after the views are looked up. A new setupDescWebView is called at the end of setContentView. It turns on network images and JavaScript, which move out of setData, along with the setData comment that explained them. It also asks for a wide viewport with overview mode so a desktop-width description fits the screen. Then it installs a private DescWebViewClient. setData keeps only one call, loadDescription(productDetail.getUrl()). That method remembers the address in descUrl and either loads it or shows a placeholder message when the address is empty.

The client's shouldOverrideUrlLoading decides where each link goes. http and https addresses, and about: addresses, return false, so the WebView loads them in place. Any other scheme goes to an ACTION_VIEW intent built with Uri.parse, inside a try block. If no app can handle it, the ActivityNotFoundException is caught and a short toast "无法打开该链接" appears. The WebView never tries to render a scheme it cannot show. I compare schemes with regionMatches ignoring case instead of lower-casing the whole address, so no locale question comes up and no further import is needed.

I considered adding a progress bar or an error view to the layout instead of rendering messages in the WebView. That would mean changing resources this screen shares with its layout file. A message page built as small HTML and loaded with loadDataWithBaseURL keeps the change inside this class. It also reuses the panel the user is already looking at. The message text and any retry address are escaped before being put into markup, so an address with an ampersand or a quote cannot break the page. The retry link is only added when the failing address is a web address.

The awkward part is history. A message page loaded with a null history address still becomes a history entry. Without care, this loop could happen: the first page fails, the message is shown, the user presses back, the WebView goes back to the failed address, that fails again, and the message appears again. The user could never leave.

To prevent that, I keep a descShowingMessage flag. onPageStarted sets it to true whenever the page being started is not a web address, and false when it is. showDescMessage also sets it at once, before the load actually starts. A new navigateBack method steps back in the WebView only when the flag is false and canGoBack() is true. Otherwise it falls through to the existing jump to LowpriceActivity. Both onBackPressed and the header back listener call navigateBack. That keeps the two paths the same, as they are today, and the default back handling is still not run.

onReceivedError uses the same flag. I use the four-argument variant, which reports main-frame failures, so a broken image inside the description does not replace the whole page. There are two cases. If a followed link fails while the user came from a real page, the client goes back to that page and shows a toast. If there is nothing to go back to, or the user was on the message page, showDescMessage replaces the panel with "商品详情加载失败" and a retry link to the failing address.

Here is how the retry path plays out. Tapping the retry link is a web address, so the link loads in place. If it fails again, canGoBack() is true and the flag is false, so the client goes back to the message page, where the flag turns true again. One more back press then leaves the screen.

Two examples show the difference. First, a product whose getUrl() returns an https address, and the user taps an https link in it. Today the link probably leaves for another app, and back then opens LowpriceActivity. With the new lines, the link opens inside the panel. The first back press returns to the original description, and the second opens LowpriceActivity. Second, a product whose getUrl() returns an empty string. Today loadUrl is handed that value and the panel probably stays empty. With the new lines, the panel says "暂无商品详情", and back goes straight to LowpriceActivity because the flag is true.

Lifecycle follows the carousel. onResume calls descWv.onResume() and onPause calls descWv.onPause(), next to the existing startImageCycle and pushImageCycle calls. onDestroy keeps pushImageCycle. After it, the screen stops loading, detaches the WebView from its parent (this needs a ViewGroup cast and import), destroys it, and clears the field. navigateBack checks descWv for null so a late back event cannot touch a destroyed view.

Several things outside the description must stay as they are. The cart buttons, the price and discount text, the toasts for the cart, the "id" extra passed to ShoppingCartActivity and the target of the final back step do not change. LowpriceActivity and ShoppingCartActivity start this screen exactly as before. The class comment and the onBackPressed comment describe back as always opening LowpriceActivity, so both are rewritten.

The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, TextUtils, ViewGroup, WebSettings and WebViewClient, all from the platform already in use. onPause and onResume on WebView need API level 11, which the app probably already targets.

A test should pin down four things:
- A tel: link starts an ACTION_VIEW intent and is not loaded in the WebView.
- An https link stays in the panel, and one back press returns to the first page.
- An empty address shows the placeholder, and back opens LowpriceActivity.
- A failing first page shows the retry message, and repeated back presses reach LowpriceActivity instead of cycling between the failed page and the message.

@@ -4,16 +4,26 @@
  * stored cart. setContentView() looks up the views, and updateWithConnection() loads the product
  * and the stored cart through ProductDetailDao. setData() then binds them and wires the cart
  * buttons, so it depends on the fields the loader fills. The carousel starts in onResume and is
- * stopped in onPause and onDestroy. Going back, by the header link or the system key, opens
- * LowpriceActivity.
+ * stopped in onPause and onDestroy. The description stays inside its WebView: web links open in
+ * place, other schemes go to the system, and a missing or failed page shows a short message with
+ * a retry link where possible. The WebView is paused, resumed and destroyed with the screen.
+ * Going back, by the header link or the system key, first steps back through the description
+ * pages and then opens LowpriceActivity.
  */
 package com.welnenia.android.qianse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +60,15 @@
 	private TextView startTimeTv;
 	private TextView endTimeTv;
 	private WebView descWv;
+	/**
+	 * The description address of the loaded product, as given by getUrl().
+	 */
+	private String descUrl;
+	/**
+	 * True while descWv shows one of our own message pages instead of a web page. Back never steps
+	 * through the WebView history from such a page, so a failed first page cannot trap the user.
+	 */
+	private boolean descShowingMessage;
 	//加入购物车
 	private LinearLayout joinShippingCart;
 
@@ -94,9 +113,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ProductDetailActivity.this, LowpriceActivity.class);
-					startActivity(intent);
+					navigateBack();
 				}
 			});
 		}
@@ -124,6 +141,7 @@
 		groupNumTv = (TextView) findViewById(R.id.group_num);
 		startTimeTv = (TextView) findViewById(R.id.start_time);
 		endTimeTv= (TextView) findViewById(R.id.end_time);
+		setupDescWebView();
 	}
 
 	@Override
@@ -164,11 +182,8 @@
 			groupNumTv.setText(productDetail.getGroup_num());
 			startTimeTv.setText(productDetail.getStart_time());
 			endTimeTv.setText(productDetail.getEnd_time());
-			// Network images and JavaScript are turned on so the description page from getUrl()
-			// can show its pictures and run its scripts.
-			descWv.getSettings().setBlockNetworkImage(false);  
-			descWv.getSettings().setJavaScriptEnabled(true);
-			descWv.loadUrl(productDetail.getUrl());
+			// An empty address shows a placeholder message instead of a blank panel.
+			loadDescription(productDetail.getUrl());
 
 			if(productDetailsIncart != null){
 				// The badge counts stored entries, one per product, not the quantities inside
@@ -222,15 +237,119 @@
 	}
 
 	/**
-	 * 点击返回键时跳转到LowpriceActivity
+	 * 点击返回键时先在商品详情页内后退,无法后退时跳转到LowpriceActivity
 	 */
 	@Override
 	public void onBackPressed() {
-		// Starts LowpriceActivity without calling super, so the default back handling that would
-		// finish this screen does not run.
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through the description pages while there is a web page to return to. Otherwise
+	 * starts LowpriceActivity without calling super, so the default back handling that would
+	 * finish this screen does not run.
+	 */
+	private void navigateBack() {
+		if (descWv != null && !descShowingMessage && descWv.canGoBack()) {
+			descWv.goBack();
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(ProductDetailActivity.this,LowpriceActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 商品详情设置: network images and JavaScript are turned on so the description page can show
+	 * its pictures and run its scripts, the page is fitted to the screen width, and links are
+	 * handled by DescWebViewClient.
+	 */
+	private void setupDescWebView() {
+		WebSettings settings = descWv.getSettings();
+		settings.setBlockNetworkImage(false);
+		settings.setJavaScriptEnabled(true);
+		//适应屏幕宽度
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		descWv.setWebViewClient(new DescWebViewClient());
+	}
+
+	/**
+	 * Loads the description of the product, or a placeholder message when it has no address.
+	 */
+	private void loadDescription(String url) {
+		descUrl = url;
+		if (TextUtils.isEmpty(descUrl)) {
+			showDescMessage("暂无商品详情", null);
+			return;
+		}
+		descWv.loadUrl(descUrl);
+	}
+
+	/**
+	 * Shows a short centred message in the description panel. A web address given as retryUrl is
+	 * offered as a link that loads it again.
+	 */
+	private void showDescMessage(String message, String retryUrl) {
+		descShowingMessage = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;color:#999999;padding-top:24px;\">");
+		html.append(escapeHtml(message));
+		if (isWebUrl(retryUrl)) {
+			html.append("<br/><br/><a href=\"").append(escapeHtml(retryUrl)).append("\">点击重新加载</a>");
+		}
+		html.append("</body></html>");
+		descWv.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Keeps web links inside the description, hands other schemes (tel:, mailto: ...) to the
+	 * system and replaces a failed page with a message.
+	 */
+	private class DescWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url) || url.regionMatches(true, 0, "about:", 0, 6)) {
+				//网页链接留在详情页中打开
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ProductDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Our message pages are not web addresses, so returning to one through the history
+			// marks it again.
+			descShowingMessage = !isWebUrl(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!descShowingMessage && view.canGoBack()) {
+				// A followed link failed: return to the page it was opened from.
+				Toast.makeText(ProductDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+				view.goBack();
+			} else {
+				showDescMessage("商品详情加载失败", failingUrl);
+			}
+		}
 	}
 
 	@Override
@@ -240,6 +359,7 @@
 		 */
 		super.onResume();  
 		productPhotoIv.startImageCycle();
+		descWv.onResume();
 	}
 
 	@Override
@@ -249,6 +369,7 @@
 		 */
 		super.onPause();
 		productPhotoIv.pushImageCycle();
+		descWv.onPause();
 	}
 
 	@Override
@@ -258,6 +379,17 @@
 		 */
 		super.onDestroy();
 		productPhotoIv.pushImageCycle();
+		/**
+		 * 释放商品详情页
+		 */
+		if (descWv != null) {
+			descWv.stopLoading();
+			if (descWv.getParent() instanceof ViewGroup) {
+				((ViewGroup) descWv.getParent()).removeView(descWv);
+			}
+			descWv.destroy();
+			descWv = null;
+		}
 	}
 
 }
